The lesson grid shows one numbered cell per schedule and tells the screen which lesson was tapped, but it never shows which lesson is the current one. After a tap every cell looks the same. The screen also has no way to highlight a lesson it opens on by itself, such as the one it shows first. The tapped or chosen cell should stay visibly marked until another is picked, using the same numbers the cells display. Callers also need a way to set and read that choice. Tapping must keep delivering the same message as today.

Today onBindViewHolder parses detail.getLessonStart() into the field num and writes num + position into mTextView. It shows the season label when lessonNo and lessonNo2 are both non-empty and differ. It attaches a click listener that sends Message.obtain(mHandler, num + position) to the caller's Handler. The adapter keeps no state about what was tapped, so nothing in the cell reflects the choice. A list of lesson numbers that drives a detail view is much easier to use when the active entry stands out. The caller owns the Handler and reacts to the choice, but it has no handle on the cells, so the adapter has to draw the marker.

I want the adapter to remember one selected adapter position, defaulting to RecyclerView.NO_POSITION so a fresh grid looks exactly as it does now. A tap sets it. The caller can also set it by lesson number, because lesson numbers are what the caller already receives in message.what. Storing a position rather than a lesson number keeps the bind check trivial, position == selectedPosition. The conversion between the two is lesson minus the parsed lessonStart, the same arithmetic the labels use.

That conversion exposes a snag in the current lines. num is only filled inside onBindViewHolder. A caller that selects a lesson right after constructing the adapter, before any bind, would be working with num still at 0. So I pull the existing try/catch into a small private helper that parses lessonStart, keeps the old fallback of leaving num at its previous value on NumberFormatException, and returns num. Bind uses it, and so do the new select and read methods. The parsing behaviour, the printed stack trace and the field itself stay as they are. Only the comment on num has to change, because bind is no longer the only thing that overwrites it.

In bind I compute the lesson number once into a final local and use it for both the label and the Message. The displayed number and the what value therefore cannot drift apart, and the existing comment in onClick stays true. A tap now first moves the selection to the bound position and then sends the same Message as before. The caller sees no difference in what arrives at its Handler. Tapping the already selected cell still sends a message, because the screen may rely on every tap reaching it.

Moving the selection goes through one private method. It returns early when the position is unchanged. Otherwise it records the new position and calls notifyItemChanged on the previous and new positions, skipping NO_POSITION. That method comes from RecyclerView.Adapter, which MyRecyclerViewAdapter probably extends since its view holder type is a RecyclerView.ViewHolder. Rebinding only the two affected cells avoids notifyDataSetChanged, which would rebuild the whole grid on every tap.

For the visual marker I call setSelected on ll_adapter_course. As a ViewGroup it passes the selected state down to its children, so any selector drawable in the cell layout can react to state_selected. I cannot count on the layout having such a selector, so I also switch mTextView between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). That gives a visible difference whatever the resources hold. It needs an import of android.graphics.Typeface. Both states are written on every bind, never only the selected one, so a recycled holder cannot carry a stale highlight into another position.

The public selector takes a lesson number. If the resulting position falls below zero or at or beyond detail.getSchedules().size(), it clears the selection instead of pointing at a cell that does not exist. It sends no Message, since the caller already knows what it chose. The reader returns the selected lesson as the parsed lessonStart plus the position, or -1 when nothing is selected. A lessonStart of -1 or below could in principle make that ambiguous, but lesson numbers here are counted upward from a start the server gives, so I accept it.

Take lessonStart "3" with four schedules. Today the cells read 3, 4, 5, 6. Tapping the third sends what = 5 and nothing changes on screen. With the new lines the cells read the same. Tapping the third still sends what = 5, and that cell becomes selected and bold. Tapping the first afterwards rebinds both cells, the third returns to normal and the first is bold. If the caller asks for lesson 5, position 2 is highlighted without a message. Asking for lesson 9 gives position 6, which is not below 4, so the selection clears and the reader returns -1.

If lessonStart is not numeric, say "abc", the helper prints the stack trace and leaves num at 0. The cells then read 0 to 3 as before, and selecting lesson 2 maps to position 2, consistent with what is displayed. The constructor call in the details screen passes context, handler and detail exactly as today and compiles unchanged. That screen sees no behaviour change until it starts using the new selection methods, apart from the highlight that follows taps.

A test should pin down several things. After tapping position p, the Handler receives lessonStart + p, the same as today. Selecting a lesson before any bind maps to the right position. Out-of-range lesson numbers clear the selection. The reader returns -1 when nothing is selected. Only the previous and new positions are notified. Rebinding a recycled holder at an unselected position leaves it not selected and with a normal typeface.

@@ -8,6 +8,7 @@
 package com.belnevik.sijiedu.main.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -26,15 +27,66 @@
     private Handler mHandler;
     private RegisterCourseRet.Detail detail;
     /**
-     * Every bind overwrites this with the parsed lessonStart. It stays at its previous value, 0 at
-     * first, when parsing fails.
+     * Every bind and every selection by lesson number overwrites this with the parsed lessonStart.
+     * It stays at its previous value, 0 at first, when parsing fails.
      */
     private int num = 0;
+    /**
+     * Adapter position of the cell last tapped or chosen through setSelectedLesson, or
+     * RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCourseGridAdapter(Context context, Handler handler, RegisterCourseRet.Detail detail) {
         super(context);
         mHandler = handler;
         this.detail = detail;
+    }
+
+    /**
+     * Marks the cell showing the given lesson number as selected, using the same numbering as the
+     * cell labels and the Message what values. A number outside the schedules clears the
+     * selection. No Message is sent.
+     */
+    public void setSelectedLesson(int lesson) {
+        int position = lesson - parseLessonStart();
+        if (position < 0 || position >= detail.getSchedules().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the lesson number of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedLesson() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return parseLessonStart() + selectedPosition;
+    }
+
+    private int parseLessonStart() {
+        try {
+            num = Integer.valueOf(detail.getLessonStart());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,16 +98,12 @@
     @Override
     public void onBindViewHolder(MyCourseGridAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        try {
-            // lessonStart is parsed again on every bind, and a non-numeric value only prints a
-            // stack trace.
-            num = Integer.valueOf(detail.getLessonStart());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // lessonStart is parsed again on every bind, and a non-numeric value only prints a
+        // stack trace.
+        final int lesson = parseLessonStart() + position;
         // The label is lessonStart plus position; for example, lessonStart 3 at position 2 shows
         // "5".
-        holder.mTextView.setText(num + position + "");
+        holder.mTextView.setText(lesson + "");
         String lessonNo = detail.getSchedules().get(position).getLessonNo();
         String lessonNo2 = detail.getSchedules().get(position).getLessonNo2();
         // The extra label, season followed by lessonNo2 and "讲", appears only when both lesson
@@ -70,12 +118,18 @@
         } else {
             holder.mClassNum.setVisibility(View.GONE);
         }
+        // Both states are written on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.ll_adapter_course.setSelected(selected);
+        holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll_adapter_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Message's what is the same number the cell displays, so a tap on the cell
-                // showing 5 delivers what = 5 to mHandler.
-                Message message = Message.obtain(mHandler, num + position);
+                // The tapped cell becomes the selected one, then the Message's what is the same
+                // number the cell displays, so a tap on the cell showing 5 delivers what = 5 to
+                // mHandler.
+                updateSelection(position);
+                Message message = Message.obtain(mHandler, lesson);
                 message.sendToTarget();
             }
         });
